A block whose adType or adMoreType holds a number outside its code series gives no sign that anything is wrong. An unset adType is 0, which matches no code, and a value past 20 matches none either. The channel adapter then finds no provider for the block, and the block just disappears from the list. The object should be able to report a bad code itself, with a message that gives the field, the value, the range it should lie in, and the block's title when there is one. That way a wrong server value or mapping can be traced to its block.

The class carries two integer codes and nothing else about what kind of block it is. adType selects an AD_ constant. The comments say these run without gaps from 1 to 20, spread across several groups. adMoreType selects a MORE_ constant from 1 to 10. The comment on adType already warns that the int default of 0 matches no constant. Nothing in the class acts on that. A deserialized block with a missing or mistyped code looks exactly like a valid one until some consumer tries to use the number.

The only consumer I know of is the channel adapter. It returns ad.adType as the view type and only binds when getItemProviders().get(ad.adType) is not null. An out-of-range adType therefore does not fail; it silently drops the block. For a value of 0 or 21 that is the worst kind of failure, because nobody can tell whether the server sent nothing or the client mapped something wrong.

The class should own the knowledge of which numbers are legal, so the check belongs here. Each consumer should not hard-code 1 and 20. I will add two instance methods, checkAdType and checkAdMoreType. Each returns the code when it lies within its series and otherwise throws IllegalStateException. I chose IllegalStateException over IllegalArgumentException because the fault lies in the object's own state, not in an argument passed to the method. Returning the value lets a caller write the check inline where it currently reads the field. The bounds come from two pairs of private constants: AD_FIRST and AD_LAST placed after the last AD_ group, and MORE_FIRST and MORE_LAST placed beside the MORE_ group. They point at the existing constants rather than repeating 1, 20 and 10, so the range lives next to the series it describes. Keeping them private means no new public names that other code could start to rely on.

I considered an enum or a lookup table over the constants. That would change the public surface, and it would touch how the ints are stored and serialized, which the server and saved data may depend on. A range check is enough only because the series are gapless, so I will write that down beside AD_LAST. A later AD_ code must move that bound, or it will be rejected.

The message should make the fault traceable without a debugger. It names the field, the bad value and the expected range. When the block has a title, it adds that title in quotes. A small private helper builds that suffix and leaves it out when title is null, so a block without a title still gets a clean message rather than the word null. For adType 0 and no title the message reads: adType 0 is not an AD_ code (expected 1..20). For adType 21 with title 婚礼 it reads: adType 21 is not an AD_ code (expected 1..20) for block "婚礼". Today both cases produce nothing at all; the block is just skipped.

adMoreType needs care. The MORE_ codes reuse 1 to 10, so an AD_ value such as 7 written into the wrong field passes the range check, and the doc comment will say so plainly. I also do not know that every block is meant to carry a more link, and 0 may be normal for blocks without one. So checkAdMoreType is documented as a check to call only for blocks that link to a more page. It rejects 0 there, together with anything above 10: adMoreType 12 gives adMoreType 12 is not a MORE_ code (expected 1..10).

Nothing existing changes behaviour. The fields stay public and keep their types and defaults. Callers that read adType, recItems, recCombos, placeUnion, title or detail directly get exactly what they get today, and serialization is untouched because only static constants and methods are added. The comment on adType gains a sentence noting that checkAdType reports the 0 default as an error, so it stays accurate.

A test should cover each boundary. adType 1 and 20 return themselves, while 0 and 21 throw with the expected text. adMoreType 1 and 10 pass, while 0 and 11 throw. The title suffix should appear when title is set and be absent when title is null.

@@ -31,6 +31,8 @@
     public static final int MORE_FOUR_FACIAL = 8;
     public static final int MORE_STRATERGY = 9;
     public static final int MORE_TOPIC = 10;
+    private static final int MORE_FIRST = MORE_HOT_WEDDING;
+    private static final int MORE_LAST = MORE_TOPIC;
 
     /**
      * Continues the AD_ series after 5, even though it is declared after the MORE_ group.
@@ -54,7 +56,13 @@
     public static final int 	AD_SHOOT_CHANNEL_DESTINATION_STRATEGY = 20;	//目的地模块的拍摄攻略
 
     /**
-     * The int default of 0 matches no AD_ or MORE_ constant.
+     * Bounds of the gapless AD_ series; move AD_LAST to the highest code when one is added.
+     */
+    private static final int AD_FIRST = AD_HOME_HOT_WEDDING;
+    private static final int AD_LAST = AD_SHOOT_CHANNEL_DESTINATION_STRATEGY;
+
+    /**
+     * The int default of 0 matches no AD_ or MORE_ constant; checkAdType() reports it as an error.
      */
     public int adType;
 
@@ -81,4 +89,38 @@
      * Another RecItem list, kept separate from recItems and adRecItem.
      */
     public List<RecItem> placeUnion;
+
+    /**
+     * Returns adType if it is one of the AD_ codes. A block whose adType is 0 or outside
+     * AD_FIRST..AD_LAST has no provider to draw it, so this fails with a message naming the
+     * value and the block title instead of letting the block disappear silently.
+     *
+     * @throws IllegalStateException if adType is not an AD_ code
+     */
+    public int checkAdType() {
+        if (adType < AD_FIRST || adType > AD_LAST) {
+            throw new IllegalStateException("adType " + adType + " is not an AD_ code (expected "
+                    + AD_FIRST + ".." + AD_LAST + ")" + describeTitle());
+        }
+        return adType;
+    }
+
+    /**
+     * Returns adMoreType if it is one of the MORE_ codes. Call it only for blocks that link to a
+     * more page. The MORE_ codes share numbers with the AD_ codes, so an AD_ value stored here by
+     * mistake still passes as long as it lies within MORE_FIRST..MORE_LAST.
+     *
+     * @throws IllegalStateException if adMoreType is not a MORE_ code
+     */
+    public int checkAdMoreType() {
+        if (adMoreType < MORE_FIRST || adMoreType > MORE_LAST) {
+            throw new IllegalStateException("adMoreType " + adMoreType + " is not a MORE_ code (expected "
+                    + MORE_FIRST + ".." + MORE_LAST + ")" + describeTitle());
+        }
+        return adMoreType;
+    }
+
+    private String describeTitle() {
+        return title == null ? "" : " for block \"" + title + "\"";
+    }
 }
